The remote-control manager creates a background thread and binds its handler to that thread's looper, but nothing is ever queued on it. Every key press, EPG query, input-method, voice and ability request calls the handler's methods directly on whichever thread called the manager. That is often the UI thread, and the work behind those calls probably talks to the TV. Requests should run on the manager's background thread, in the order they were made, and each should use the device selected when it was made. Return values should stay as they are today.

The constructor starts a HandlerThread named MultiScreenThread and builds a SendKeyControlHandler on its looper. The comment there says this makes anything the handler queues run on MultiScreenThread. Yet the anonymous subclass overrides handleMessage with an empty body. Every request method, such as sendCmd, getEpgVersion, startInput, sendContent or startVoice, calls sendKeyCode, getTVEPGversion, sendInputValue or sendVoiceValue on sendKeyPlayControl straight away and only then returns true. Those are plain method calls, so they run on the caller's thread. The thread only makes sense if the requests travel through its message queue, and at present they never do.

This matters because the handler methods probably send something to the TV, and the manager is handed out as a singleton that UI code calls. The plausible callers are key buttons and input fields. A slow network step inside sendKeyCode would then block the thread that called sendCmd. That is the problem the background thread was clearly meant to solve.

The fix is to turn each request into a Message and send it to sendKeyPlayControl. The empty handleMessage then hands the message to a single dispatch method in the manager, which makes the same handler call the method makes today. I prefer messages over posting a Runnable per request. A Runnable in each of fifteen methods means fifteen anonymous classes with final locals, and the empty handleMessage would stay a dead end. Messages also give one place that lists every request kind and the exact call it turns into.

Each request kind gets its own private what code: send key, the four EPG queries, EPG channel, the five input-method commands, free content, start and close voice, and TV ability. I deliberately do not put the GeneralUtil constants into the message. Only the lines that pass them to the handler tell me their types, so I keep those constants where the compiler already accepts them, as arguments of the same handler methods, now inside dispatch. The message carries only what varies per call: the caller's string for sendCmd, sendEpgChannel and sendContent, the mode in arg1 for sendCmd, and the device.

The device needs care. The currentDevice field is overwritten by every request method and shared by every thread. Once the handler call happens later, reading the field at that point could pick up the device of a newer request, or null. So each message carries a small private Request object holding the value and the device as they were when the request was queued. The field keeps its current role. It is still overwritten by every request method exactly as now, so its comment stays true. Package code that probably reads it sees no difference.

SendKeyControlHandler may well send messages of its own to itself. Those would reach the same overridden handleMessage, and today they reach an empty body and are dropped. I do not want such a message, with an unlucky what value, to be mistaken for a request. dispatch therefore acts only when msg.obj is a Request. The class is private and nested, so no foreign message can carry one. Every other message is ignored, as it is now.

The checks in the request methods stay as they are. Each still reads the selected device into currentDevice and returns false when it is null. sendCmd still rejects a null or empty key after reading the device, so sendCmd("", 0) still returns false and still queues nothing. sendEpgChannel still forwards number without checks, and a null number travels inside the Request to sendEpgChannel unchanged. The commitInput log still prints only when a device exists. sendContent still logs its start and end lines around the request, though the end line now means the request is queued rather than done.

Where a method returns true today, it now returns the result of the helper that sends the message. That is the boolean from the handler's sendMessage, which is false only when the looper is quitting. The manager never quits MultiScreenThread, since the instance lives for the whole process. Callers therefore get true in exactly the cases where they get true today. The interface that wraps these methods returns them directly, so it keeps compiling and keeps getting the same values.

Here is an example. With device D selected, sendCmd("KEY_OK", 0) today calls sendKeyCode("KEY_OK", D, 0) on the calling thread and returns true once that call finishes. After the change, the same call queues a message with the send-key code, arg1 0 and a Request holding "KEY_OK" and D, then returns true at once. A moment later MultiScreenThread calls sendKeyCode("KEY_OK", D, 0). If another thread selects device E in between and calls getEpgCount, that request carries E. The key press still goes to D, whereas a lookup of the field at handling time would have sent it to E.

A second example is startInput() with no device selected. Today it sets currentDevice to null and returns false. After the change it does exactly the same and queues nothing, because the null check still comes before the helper.

Ordering matters for key sequences and for the input-method commands. startInput, then sendContent, then commitInput has to reach the handler in that order. A Handler's queue delivers messages sent with sendMessage in the order they were sent, and all requests share one queue. So requests from one thread keep their order. Requests from different threads are ordered by when each was queued, which is no weaker than today's direct calls racing on separate threads.

A caller can notice two things, and the header comment has to say so. First, true now means the request was queued, not that the handler call has returned. A caller that expects the handler's side effects right after the return would now race. I expect none does, since the header already warns that true does not mean the TV acted, but that still has to be checked. Second, an unchecked exception from a handler method now surfaces on MultiScreenThread instead of in the caller. I leave that alone, because catching it would hide failures that today reach the caller.

The other comments stay accurate. The constructor comment about queued work running on MultiScreenThread becomes true in practice. The startInput note that six methods share sendInputValue and differ only in the constant is still true in dispatch. The sendContent note about sharing the sendInputValue path with the input-method constants also still holds, since content is passed to sendInputValue just as before.

A test should use a Looper it controls, or wait on the background looper, and pin down several points. Each public method still returns false with no device and queues nothing. sendCmd with a null or empty key returns false. A queued request calls the handler method with the constant it used before and the device read when it was queued, even after the selection changes. A burst of requests reaches the handler in order, and foreign messages without a Request are ignored.

@@ -2,10 +2,11 @@
  * Turns remote-control actions (keys, EPG queries, input-method, voice and ability commands) into
  * calls on one handler bound to a background HandlerThread, shared process-wide through a
  * singleton. Each request method first re-reads the selected device from HisenseDeviceManager into
- * the shared currentDevice field. It returns false when no device is selected. Otherwise it passes
- * a fixed GeneralUtil command, or a string from the caller, together with that device to the
- * handler and returns true. True only means the handler call returned, not that the TV acted on
- * it.
+ * the shared currentDevice field. It returns false when no device is selected. Otherwise it queues
+ * a request for a fixed GeneralUtil command, or a string from the caller, together with that
+ * device as a message on the handler and returns true. The handler makes the call later on
+ * MultiScreenThread, in the order the requests were queued, so true only means the request was
+ * queued, not that the handler call has returned or that the TV acted on it.
  */
 package com.zalmevik.multiscreen.managers;
 
@@ -26,6 +27,36 @@
 	private static SendKeyManager instance;
 	private static final String TAG = "SendKeyManager";
 	private SendKeyControlHandler sendKeyPlayControl;
+
+	private static final int MSG_SEND_KEY = 1;
+	private static final int MSG_EPG_VERSION = 2;
+	private static final int MSG_EPG_COUNT = 3;
+	private static final int MSG_CURRENT_CHANNEL = 4;
+	private static final int MSG_EPG_LIST = 5;
+	private static final int MSG_EPG_CHANNEL = 6;
+	private static final int MSG_START_INPUT = 7;
+	private static final int MSG_TV_CONTENT = 8;
+	private static final int MSG_CLOSE_INPUT = 9;
+	private static final int MSG_COMMIT_INPUT = 10;
+	private static final int MSG_START_BEAT = 11;
+	private static final int MSG_SEND_CONTENT = 12;
+	private static final int MSG_START_VOICE = 13;
+	private static final int MSG_CLOSE_VOICE = 14;
+	private static final int MSG_TV_ABILITY = 15;
+
+	/**
+	 * Carried in msg.obj: the caller's string, if any, and the device read when the request was
+	 * queued, so a later change of currentDevice cannot redirect it.
+	 */
+	private static final class Request {
+		final String value;
+		final HisenseDevice device;
+
+		Request(String value, HisenseDevice device) {
+			this.value = value;
+			this.device = device;
+		}
+	}
 
 	/**
 	 * Overwritten by every request method with the device of the latest call, which may be null; a
@@ -44,6 +75,9 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// Every request method queues its work here instead of calling the handler
+				// on the caller's thread.
+				dispatch(msg);
 			}
 		};
 	}
@@ -71,8 +105,7 @@
 		if (currentDevice == null || key == null || "".equals(key)) {
 			return false;
 		} else {
-			sendKeyPlayControl.sendKeyCode(key, currentDevice, mode);
-			return true;
+			return enqueue(MSG_SEND_KEY, key, mode, currentDevice);
 		}
 	}
 
@@ -81,9 +114,7 @@
 		if (currentDevice == null) {
 			return false;
 		} else {
-			sendKeyPlayControl.getTVEPGversion(
-					GeneralUtil.GET_CHANNEL_VERSION, currentDevice);
-			return true;
+			return enqueue(MSG_EPG_VERSION, null, 0, currentDevice);
 		}
 	}
 
@@ -92,9 +123,7 @@
 		if (currentDevice == null) {
 			return false;
 		} else {
-			sendKeyPlayControl.getTVEpgCount(GeneralUtil.GET_CHANNEL_TOTAL,
-					currentDevice);
-			return true;
+			return enqueue(MSG_EPG_COUNT, null, 0, currentDevice);
 		}
 	}
 
@@ -103,9 +132,7 @@
 		if (currentDevice == null) {
 			return false;
 		} else {
-			sendKeyPlayControl.getCurrentChannel(
-					GeneralUtil.GET_CURRENT_CHANNEL, currentDevice);
-			return true;
+			return enqueue(MSG_CURRENT_CHANNEL, null, 0, currentDevice);
 		}
 	}
 
@@ -114,9 +141,7 @@
 		if (currentDevice == null) {
 			return false;
 		} else {
-			sendKeyPlayControl.getTVEpgListInfo(GeneralUtil.GET_CHANNEL_LIST,
-					currentDevice);
-			return true;
+			return enqueue(MSG_EPG_LIST, null, 0, currentDevice);
 		}
 	}
 
@@ -128,8 +153,7 @@
 		if (currentDevice == null) {
 			return false;
 		} else {
-			sendKeyPlayControl.sendEpgChannel(number, currentDevice);
-			return true;
+			return enqueue(MSG_EPG_CHANNEL, number, 0, currentDevice);
 		}
 	}
 
@@ -142,9 +166,7 @@
 		if (currentDevice == null) {
 			return false;
 		} else {
-			sendKeyPlayControl.sendInputValue(
-					GeneralUtil.START_INPUT_METHOD, currentDevice);
-			return true;
+			return enqueue(MSG_START_INPUT, null, 0, currentDevice);
 		}
 	}
 
@@ -153,9 +175,7 @@
 		if (currentDevice == null) {
 			return false;
 		} else {
-			sendKeyPlayControl.sendInputValue(GeneralUtil.GET_TV_CONTENT,
-					currentDevice);
-			return true;
+			return enqueue(MSG_TV_CONTENT, null, 0, currentDevice);
 		}
 	}
 
@@ -164,9 +184,7 @@
 		if (currentDevice == null) {
 			return false;
 		} else {
-			sendKeyPlayControl.sendInputValue(
-					GeneralUtil.CLOSE_INPUT_METHOD, currentDevice);
-			return true;
+			return enqueue(MSG_CLOSE_INPUT, null, 0, currentDevice);
 		}
 	}
 
@@ -176,9 +194,7 @@
 			return false;
 		} else {
 			Log.d(TAG, " commitInput() commitInput() commitInput()");
-			sendKeyPlayControl.sendInputValue(
-					GeneralUtil.COMMIT_INPUT_METHOD, currentDevice);
-			return true;
+			return enqueue(MSG_COMMIT_INPUT, null, 0, currentDevice);
 		}
 	}
 
@@ -187,9 +203,7 @@
 		if (currentDevice == null) {
 			return false;
 		} else {
-			sendKeyPlayControl.sendInputValue(
-					GeneralUtil.TICK_INPUT_METHOD, currentDevice);
-			return true;
+			return enqueue(MSG_START_BEAT, null, 0, currentDevice);
 		}
 	}
 
@@ -203,9 +217,9 @@
 			return false;
 		} else {
 			Log.d(TAG, "test send content$$$$$$$$$$$"+content+"--start");
-			sendKeyPlayControl.sendInputValue(content, currentDevice);
+			boolean queued = enqueue(MSG_SEND_CONTENT, content, 0, currentDevice);
 			Log.d(TAG, "test send content$$$$$$$$$$$"+content+"--end");
-			return true;
+			return queued;
 		}
 	}
 	
@@ -217,9 +231,7 @@
 		if (currentDevice == null) {
 			return false;
 		} else {
-			sendKeyPlayControl.sendVoiceValue(
-					GeneralUtil.START_VOICE_CONTROL, currentDevice);
-			return true;
+			return enqueue(MSG_START_VOICE, null, 0, currentDevice);
 		}
 	}
 	
@@ -228,20 +240,102 @@
 		if (currentDevice == null) {
 			return false;
 		} else {
+			return enqueue(MSG_CLOSE_VOICE, null, 0, currentDevice);
+		}
+	}
+
+	public boolean getTVAbility() {
+		currentDevice = HisenseDeviceManager.getInstance().getCurrentDevice();
+		if (currentDevice == null) {
+			return false;
+		} else {
+			return enqueue(MSG_TV_ABILITY, null, 0, currentDevice);
+		}
+	}
+
+	/**
+	 * Queues one request for MultiScreenThread and returns the result of sendMessage, which is
+	 * only false while the looper quits; this manager never quits it.
+	 */
+	private boolean enqueue(int what, String value, int mode,
+			HisenseDevice device) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = mode;
+		msg.obj = new Request(value, device);
+		return sendKeyPlayControl.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on MultiScreenThread and makes the handler call for one queued request. Messages that
+	 * carry no Request did not come from this manager and are ignored.
+	 */
+	private void dispatch(Message msg) {
+		if (!(msg.obj instanceof Request)) {
+			return;
+		}
+		Request request = (Request) msg.obj;
+		HisenseDevice device = request.device;
+		switch (msg.what) {
+		case MSG_SEND_KEY:
+			sendKeyPlayControl.sendKeyCode(request.value, device, msg.arg1);
+			break;
+		case MSG_EPG_VERSION:
+			sendKeyPlayControl.getTVEPGversion(
+					GeneralUtil.GET_CHANNEL_VERSION, device);
+			break;
+		case MSG_EPG_COUNT:
+			sendKeyPlayControl.getTVEpgCount(GeneralUtil.GET_CHANNEL_TOTAL,
+					device);
+			break;
+		case MSG_CURRENT_CHANNEL:
+			sendKeyPlayControl.getCurrentChannel(
+					GeneralUtil.GET_CURRENT_CHANNEL, device);
+			break;
+		case MSG_EPG_LIST:
+			sendKeyPlayControl.getTVEpgListInfo(GeneralUtil.GET_CHANNEL_LIST,
+					device);
+			break;
+		case MSG_EPG_CHANNEL:
+			sendKeyPlayControl.sendEpgChannel(request.value, device);
+			break;
+		case MSG_START_INPUT:
+			sendKeyPlayControl.sendInputValue(
+					GeneralUtil.START_INPUT_METHOD, device);
+			break;
+		case MSG_TV_CONTENT:
+			sendKeyPlayControl.sendInputValue(GeneralUtil.GET_TV_CONTENT,
+					device);
+			break;
+		case MSG_CLOSE_INPUT:
+			sendKeyPlayControl.sendInputValue(
+					GeneralUtil.CLOSE_INPUT_METHOD, device);
+			break;
+		case MSG_COMMIT_INPUT:
+			sendKeyPlayControl.sendInputValue(
+					GeneralUtil.COMMIT_INPUT_METHOD, device);
+			break;
+		case MSG_START_BEAT:
+			sendKeyPlayControl.sendInputValue(
+					GeneralUtil.TICK_INPUT_METHOD, device);
+			break;
+		case MSG_SEND_CONTENT:
+			sendKeyPlayControl.sendInputValue(request.value, device);
+			break;
+		case MSG_START_VOICE:
 			sendKeyPlayControl.sendVoiceValue(
-					GeneralUtil.CLOSE_VOICE_CONTROL, currentDevice);
-			return true;
-		}
-	}
-
-	public boolean getTVAbility() {
-		currentDevice = HisenseDeviceManager.getInstance().getCurrentDevice();
-		if (currentDevice == null) {
-			return false;
-		} else {
+					GeneralUtil.START_VOICE_CONTROL, device);
+			break;
+		case MSG_CLOSE_VOICE:
+			sendKeyPlayControl.sendVoiceValue(
+					GeneralUtil.CLOSE_VOICE_CONTROL, device);
+			break;
+		case MSG_TV_ABILITY:
 			sendKeyPlayControl.sendInputValue(GeneralUtil.GET_TV_ABILITY,
-					currentDevice);
-			return true;
+					device);
+			break;
+		default:
+			break;
 		}
 	}
 
